In the action mapper, the notice handling spells out the same lookups for the text and the reaction entity in each of its three branches, and the reply handling repeats its own path to the body and the text. A change to any of these paths has to be made several times and can easily be missed once. Each shared lookup should be written once per section, with mapping results unchanged.

The notice part already stores the notice type in notificationContentType, yet the blog, chat and comment branches each go back through from.notice()?.type()?.text().orEmpty() for the text and from.notice()?.reaction()?.item()?.entity() for the reaction. Those two arguments are identical in all three calls. The only real input difference is where the entity comes from: body().comment(), body().chat() or body().item(). The repetition buries that difference, which is the one thing a reader needs to see. The reply part has the same problem on a smaller scale: from.reply()?.body() is walked for each check and again for each entity, and the text expression appears twice.

I read the text and the reaction entity once, right after the notice type, and let the branches pass them on. The text can come from notificationContentType itself, since that value is exactly from.notice()?.type(). For replies I keep the body and the text in locals. Once body?.chat() is known to be non-null, the compiler treats body as non-null too, so the entity path gets shorter without any forced unwrapping. I considered folding the three notice calls into one helper, but they go to different factory functions with different entity and mapper parameters, so a helper would need a lambda per type and hide more than it saves. The entity paths stay inside their branches because they are what differs.

Take a CHAT notice whose type text is null and which has no reaction. Today the chat branch passes an empty string and a null reactEntity. With the shared values, text is already an empty string and reactEntity already null before the when, and createChatItemWithReaction receives the same two arguments. Take a reply whose body holds both a chat and a comment: today the chat check comes first and createChatItem is called, and with body in a local the order of the checks is the same, so it is still a chat item. A reply with a null body fails both checks before and after and ends in the final else.

One small difference is when things are read. The text and reaction are now fetched before the branch is chosen, so they are also read for a notice type none of the three branches handles, and the reply text is read even when the body holds neither kind. These look like plain accessors on a response object, so that is probably harmless. The comment on the blog branch credits it with turning a missing text into an empty string; that now happens once for every notice type, so the remark moves up to the shared value.

CoreModule builds this mapper from four mappers and FeedEntryMapper holds it, and neither needs to change. A test should pin each of the three notice types with and without a text and a reaction, plus replies with a chat, a comment, both, and no body, checking the arguments or resulting item in each case.

@@ -47,15 +47,17 @@
             // The notice type both selects the branch and supplies the text, through
             // type().text().
             val notificationContentType = from.notice()?.type()
+            // A missing type text becomes an empty string for every notice type.
+            val text = notificationContentType?.text().orEmpty()
+            val reactEntity = from.notice()?.reaction()?.item()?.entity()
 
             when (notificationContentType) {
-                // For blog posts the entity is read from body().comment(), and a missing type text
-                // becomes an empty string through orEmpty.
+                // For blog posts the entity is read from body().comment().
                 ContentType.BLOGPOST ->
                     ActionItemFactory.createBlogItem(
                         blogEntity = from.notice()?.body()?.comment()?.data()?.entity(),
-                        text = from.notice()?.type()?.text().orEmpty(),
-                        reactEntity = from.notice()?.reaction()?.item()?.entity(),
+                        text = text,
+                        reactEntity = reactEntity,
                         blogEntityMapper = blogEntityDataMapper,
                         reactMapper = reactMapper
                     )
@@ -64,8 +66,8 @@
                 ContentType.CHAT ->
                     ActionItemFactory.createChatItemWithReaction(
                         chatEntity = from.notice()?.body()?.chat()?.data()?.entity(),
-                        text = from.notice()?.type()?.text().orEmpty(),
-                        reactEntity = from.notice()?.reaction()?.item()?.entity(),
+                        text = text,
+                        reactEntity = reactEntity,
                         chatEntityMapper = chatEntityDataMapper,
                         reactMapper = reactMapper
                     )
@@ -73,8 +75,8 @@
                 ContentType.COMMENT ->
                     ActionItemFactory.createCommentItemWithReaction(
                         commentEntity = from.notice()?.body()?.item()?.data()?.entity(),
-                        text = from.notice()?.type()?.text().orEmpty(),
-                        reactEntity = from.notice()?.reaction()?.item()?.entity(),
+                        text = text,
+                        reactEntity = reactEntity,
                         commentEntityMapper = commentEntityDataMapper,
                         reactMapper = reactMapper
                     )
@@ -82,18 +84,21 @@
             }
         } else if (from?.reply() != null) {
             // a reply refers either to a chat or to a comment
-            if (from.reply()?.body()?.chat() != null) {
+            val body = from.reply()?.body()
+            val text = from.reply()?.type()?.text().orEmpty()
+
+            if (body?.chat() != null) {
                 // A chat body is checked before a comment body, so a reply whose body holds both
                 // is treated as a chat reply.
                 ActionItemFactory.createChatItem(
-                    from.reply()?.body()?.chat()?.data()?.entity(),
-                    from.reply()?.type()?.text().orEmpty(),
+                    body.chat()?.data()?.entity(),
+                    text,
                     chatEntityDataMapper
                 )
-            } else if (from.reply()?.body()?.comment() != null) {
+            } else if (body?.comment() != null) {
                 ActionItemFactory.createCommentItemWithText(
-                    from.reply()?.body()?.comment()?.data()?.entity(),
-                    from.reply()?.type()?.text().orEmpty(),
+                    body.comment()?.data()?.entity(),
+                    text,
                     commentEntityDataMapper
                 )
             } else {
